When the SSLVPN state is Online, the SDK profile is requested over TCP exactly once. A timeout or dropped connection, which is easy to hit just after the tunnel comes up, ends the run: the exception is saved and the handler never gets its profile. A short network hiccup should not cost the user the profile. The online request should survive passing connection failures with a small, bounded number of further tries. If the VPN leaves Online in the meantime, the profile should be requested by the route used when not Online. Other failures, empty answers and invalid addresses should still end the run.

The run method picks its route once. It reads the SSLVPN state, and if that is Online it takes the online address, opens a PolicyTcpConnectionHandler and calls sendSDKProfileRequest. Any exception lands in a single catch that saves it to the mdm exception file, the finally closes the handler, and the method is over. Nothing is sent to the handler, so whoever waits for MSG_SDK_DONE simply never hears about the profile.

That is reasonable for a failure that will repeat, but not for one that passes. A tunnel that has just reported Online may probably still be settling its routes, and the first connection through it is the one most likely to time out or be reset. The present code treats that the same way as a malformed answer: one try, one saved exception, no profile. MdmProcess creates this thread with its mdmHandler, and I have not checked whether it ever starts a new one after a silent failure, so I do not want to rely on that.

A second weakness follows from reading the state only once. If the connection fails because the VPN itself went away, the online address is the wrong one to use from then on, while the other branch knows exactly what to do in that state. Today the choice between the branches is final, so that knowledge goes unused.

Both points suggest the same shape: turn the if into a while on the same Online condition. Each pass is one TCP try, and the condition is evaluated again before the next. Leaving the loop through its condition means the state is not Online, either from the start or since the last try, and that is precisely when the UDP request is right. So the former else body becomes the code after the loop, one level further out, with the same checks and the same calls in the same order.

Everything that is finished on the TCP side has to return explicitly, because falling out of the loop now means something. An invalid address already returns. A completed request needs a return after the null check, whether or not a profile was sent. The catch needs one for failures that should not be repeated, and for the last permitted try. With those in place a run that succeeds over TCP can never also fire the UDP request.

I considered falling back to UDP whenever TCP fails, even while the state is still Online. I reject it: the code deliberately separates getIspServerAddrOnline from getIspServerAddr, and the second is chosen only when the state is not Online. Sending to it through an active tunnel would probably reach nothing useful, and it would change the meaning of the branch. I also considered passing the TCP case through reSendRequest, but that method takes a PolicyUdpConnectionHandler, so it does not fit. A local counter is simpler and leaves the inherited UDP machinery alone.

Which failures count as passing needs care. I cannot be sure from this code whether the TCP handler throws InodeException, plain socket exceptions or both. A dedicated catch for InodeException would not compile if it is a checked type the TCP handler never declares. Keeping the one catch for Exception and testing the type in a small helper avoids that question. An InodeException passes only when its code is CONNECT_TIMOUT. Outside that type, SocketTimeoutException and SocketException pass, the latter covering refused, reset and unroutable connections.

Both java.net types are needed, because SocketTimeoutException derives from InterruptedIOException and not from SocketException. I prefer this pair to the broader IOException, since that would also take in failures such as a broken handshake, which a second identical request is unlikely to cure. A parsing error or a runtime exception still ends the run after one try, as it does now.

For the limits I choose three tries in total and a pause of two seconds between them. The pause matters because a refused connection can fail almost at once, and three tries back to back would all hit the same moment. The two pauses add four seconds at most, on a thread that does background work anyway. If the pause is interrupted, I restore the interrupt flag and stop, because an interrupt is a request to finish and not a reason to send again.

Take a concrete case: the state is Online, the address is valid, and the first request throws a SocketTimeoutException while a second would be answered. Under the present lines the exception is saved, the connection is closed, run ends and no message goes out. Under the new lines the same exception is saved and the connection is closed, but tries is 1, which is below 3, and the failure is a passing one. The thread waits 2000 milliseconds, finds the state still Online, gets an EmoSdkMsg and sends MSG_SDK_DONE with it.

Now let the VPN drop during that pause. The present lines never reach such a moment, since they have already given up. Under the new lines the loop condition is false after the wait, so control moves on to the address for the state that is not Online, checks it and calls reSendRequest followed by hideDialog. If the thread starts without being Online, the loop body never runs and the path is the one taken today.

Some details should stay as they are. The null answer is not repeated: the server was reached and gave no profile, so asking again at once has little point, and I extend the comment there to say so. The online address is read inside the loop, so a later try uses the current value and writes the request line to the log again. Each failed try saves its own exception, which means a fully failed run now leaves up to three entries where it left one. I accept that, as each describes a real failure.

Closing needs no new work. The handler is declared inside the loop body and the finally belongs to the same pass, so every connection is closed before the pause begins and none is held open across tries. The returns in the try and the catch still go through that finally. The description at the top of the file does need another sentence or two, because it presents the TCP request as a single event.

A test should pin down the number of requests as well as the message. Useful cases are a timeout followed by an answer, giving two requests and one message; three timeouts, giving three requests and no message; and an InodeException with some other code, giving one request. A null answer should also give one request. Finally, a state change after the first failure should give one TCP request and then the UDP request, and a successful TCP request should never be followed by UDP.

@@ -3,13 +3,18 @@
  * as MdmProcess.MSG_SDK_DONE with the EmoSdkMsg as obj. When the SSLVPN auth state is Online it
  * makes a TCP request to the online server address. Otherwise it makes a UDP request through
  * reSendRequest to GlobalSetting's non-online address. Failures are logged or saved to the mdm
- * exception file and send no message.
+ * exception file and send no message. A TCP request that fails for a passing network reason is
+ * tried again while the state stays Online. If the state leaves Online between two tries, the
+ * UDP request takes over.
  */
 package com.selvirix.mdm.process;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import com.selvirix.application.EmoSetting;
 import com.selvirix.application.GlobalSetting;
@@ -30,6 +35,12 @@
  */
 public class EmoSDKProfileThread extends CommonProcessThread {
 
+	/** How often one run tries the TCP request, the first try included. */
+	private static final int ONLINE_MAX_TRIES = 3;
+
+	/** Pause in milliseconds before the TCP request is tried again. */
+	private static final long ONLINE_RETRY_DELAY = 2000;
+
 	public EmoSDKProfileThread(Handler handler) {
 		super(handler);
 	}
@@ -39,7 +50,11 @@
 	public void run() {
 		EmoSetting.getEmoProtocol();
 		
-		if(FuncUtils.getState(AuthType.SSLVPN) == ConnectState.Online){
+		// Each pass is one TCP try. The state is read again before every try, so the loop ends
+		// by its condition only when the UDP request below is the right one.
+		int tries = 0;
+		while(FuncUtils.getState(AuthType.SSLVPN) == ConnectState.Online){
+			tries++;
 
 			String serverIp = GlobalSetting.getIspServerAddrOnline();
 			int serverPort = GlobalSetting.getIspServerPortOnline();
@@ -58,15 +73,19 @@
 				connectHandler = new PolicyTcpConnectionHandler();
 				EmoSDKProfileXmlHandler.EmoSdkMsg sdkMsg = connectHandler.sendSDKProfileRequest(serverIp, serverPort);
 				// The handler gets MSG_SDK_DONE only when a profile came back. A null result sends
-				// nothing.
+				// nothing and is not tried again, because the server was reached.
 				if(sdkMsg != null) {
 					Message msg = new Message();
 					msg.what = MdmProcess.MSG_SDK_DONE;
 					msg.obj = sdkMsg;
 					sendMessage(msg);
 				}
+				return;
 			}catch(Exception e) {
 				CommonUtils.saveExceptionToFile("mdm", e);
+				if(tries >= ONLINE_MAX_TRIES || !isPassingFailure(e)) {
+					return;
+				}
 			}finally {
 				// close() runs whether the request succeeded or threw, and its own errors are
 				// dropped so they cannot escape run.
@@ -77,27 +96,54 @@
 						
 					}
 			}
-		}else{
 
-			String serverIp = GlobalSetting.getIspServerAddr();
-			int serverPort = GlobalSetting.getIspServerPort();
-			
-			Logger.writeLog("state", 4, "300B Server ip "
-					+ GlobalSetting.getIspServerAddr()+"  port " + serverPort);
-			if (TextUtils.isEmpty(GlobalSetting.getIspServerAddr())
-					|| serverPort <= 0) {
-				Logger.writeLog("state", 4, "send inner ip is " + serverIp
-						+ " port is " + serverPort);
+			if(!waitForNextTry()) {
 				return;
 			}
-			
-			//UDP请求SDK Profile
-			PolicyUdpConnectionHandler udpConnectionHandler = new PolicyUdpConnectionHandler(WiFiUtils
-					.getStringIp(), (short) 0, false);
-			reSendRequest(udpConnectionHandler);
-			hideDialog();
 		}
-		
+
+		String serverIp = GlobalSetting.getIspServerAddr();
+		int serverPort = GlobalSetting.getIspServerPort();
+
+		Logger.writeLog("state", 4, "300B Server ip "
+				+ GlobalSetting.getIspServerAddr()+"  port " + serverPort);
+		if (TextUtils.isEmpty(GlobalSetting.getIspServerAddr())
+				|| serverPort <= 0) {
+			Logger.writeLog("state", 4, "send inner ip is " + serverIp
+					+ " port is " + serverPort);
+			return;
+		}
+
+		//UDP请求SDK Profile
+		PolicyUdpConnectionHandler udpConnectionHandler = new PolicyUdpConnectionHandler(WiFiUtils
+				.getStringIp(), (short) 0, false);
+		reSendRequest(udpConnectionHandler);
+		hideDialog();
+	}
+
+	/**
+	 * Tells whether a failed TCP request may succeed when it is simply sent again: a timeout or a
+	 * connection that was refused, reset or had no route.
+	 */
+	private boolean isPassingFailure(Exception e) {
+		if(e instanceof InodeException) {
+			return ((InodeException) e).getErrorCode() == ErrorCode.CONNECT_TIMOUT;
+		}
+		return e instanceof SocketTimeoutException || e instanceof SocketException;
+	}
+
+	/**
+	 * Pauses before the next TCP try. Returns false when the thread was interrupted and should
+	 * stop.
+	 */
+	private boolean waitForNextTry() {
+		try {
+			Thread.sleep(ONLINE_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
